The settings list crashes the whole screen whenever an item's title has no matching string resource. The name lookup then finds nothing and reading the text throws, so one missing or misspelled translation takes down the entire list. The list should keep working in that case and show the item's title exactly as written. Some developers want missing translations to fail loudly while testing, so the adapter should also let a caller keep the current strict behaviour on request. The normal, out-of-the-box behaviour should be the tolerant one.

Today getView turns each item's title into a resource name by replacing spaces with underscores and dropping apostrophes. It passes that name to getIdentifier with the type "string" and the app's package name. It then calls getText on the returned id twice, once for title and once for subTitle. The comment next to those lines already says the weak spot: when no string has that name, getIdentifier returns 0, and getText(0) throws Resources.NotFoundException. That exception comes out of getView, so the list cannot draw the row and the screen fails.

Here is an example under the current lines. The title "VENTO A 10m" becomes the name "VENTO_A_10m", and if that string exists its text is shown in the row. Now take a title with no matching resource, such as "Unità di misura", which becomes "Unità_di_misura". That lookup returns 0 and the first setText call throws. This happens before the icon is ever set. After the change the second title is shown as the text "Unità di misura", and the icon is set as usual. The first title behaves exactly as before.

The fix belongs where the text is worked out, not in how rows are inflated or recycled. I move the name building and the lookup into a small method, testoPerCella, which returns the CharSequence to display. This has a second benefit. The current code calls getText twice for the same id even though subTitle is the same TextView as title. Working out the text once and setting it on both fields keeps that aliasing harmless and the call cheaper. The long comment about name building and the example moves along with the code onto the new method, and I rewrite it so it no longer claims that a missing name always throws.

I also considered catching Resources.NotFoundException around getText. Checking for an id of 0 is the better choice, because 0 is exactly the sign that the lookup found nothing. It is also cheaper than building an exception for every missing row. A try/catch would also hide a different case: a name that resolves to a real id whose value somehow cannot be read. The fallback should cover only "no such resource" and nothing else.

The option is a boolean field, titoloSeMancaRisorsa, which defaults to true, plus a public setter. With the default, an id of 0 returns cella.title unchanged. If a caller sets it to false, the method still calls getText(0), which throws Resources.NotFoundException just as today. A developer can then turn the strict mode on in a debug build to find missing translations. I use a setter rather than a new constructor parameter so that the existing three-argument constructor keeps its signature and meaning, and every current caller still compiles. The default changes what a missing resource does, from throwing to showing the title, and that change is exactly what is being asked for.

The fallback text is the raw title, not the munged resource name. "VENTO A 10m" reads better than "VENTO_A_10m", and an apostrophe in the title stays as it is instead of being dropped. If a caller gives a null title, cella.title.replace still throws a NullPointerException, just as it does now. I am not adding a guard for that, because it has nothing to do with this feature.

No new import is needed. The method returns CharSequence, which is in java.lang. Both getText and a String title fit that type, and TextView.setText takes a CharSequence. The holder, the recycling branch and the icon line stay the same. The header comment at the top of the class also described the resource lookup with no fallback, so I extend it to mention the fallback and the option.

A test should cover four cases. An item whose title matches an existing string resource shows that resource's text in the row. An item with no matching resource shows its title as written, with spaces and apostrophes intact, and its icon is still set. After setTitoloSeMancaRisorsa(false), the same missing item makes getView throw Resources.NotFoundException. Setting the option back to true restores the fallback, without the adapter having to be rebuilt.

Another edge case is a title that reduces to an empty name, for example one made only of apostrophes. getIdentifier probably returns 0 for it, so it takes the fallback like any other missing name and shows the apostrophes themselves. That is harmless, and it is consistent with the rule that anything not found is shown as written.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of CelleListaModelli to list rows, showing each item's icon and, as text, the
- * string resource whose name is built from the item title. Rows are inflated once and then reused
- * with a holder kept in the view tag, so findViewById runs only for newly inflated rows.
+ * string resource whose name is built from the item title. When no such resource exists the title
+ * itself is shown as written, unless the adapter is set to require the resource. Rows are inflated
+ * once and then reused with a holder kept in the view tag, so findViewById runs only for newly
+ * inflated rows.
  */
 package it.belvolin.ventomaremed;
 
@@ -20,12 +22,24 @@
     Context context;
     int layoutResourceId;    
     CelleListaModelli data[] = null;
+    // When true, a title with no matching string resource is shown as written instead of
+    // making getView fail.
+    boolean titoloSeMancaRisorsa = true;
    
     public CelleImpostazioniAdapter(Context context, int layoutResourceId, CelleListaModelli[] data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /*
+     * Chooses what happens when a title has no matching string resource: with true (the
+     * default) the title is shown as written, with false getView throws
+     * Resources.NotFoundException when it looks up the missing resource.
+     */
+    public void setTitoloSeMancaRisorsa(boolean titoloSeMancaRisorsa) {
+        this.titoloSeMancaRisorsa = titoloSeMancaRisorsa;
     }
  
     @Override
@@ -56,17 +70,32 @@
         }
        
         CelleListaModelli cella = data[position];
-        // The title doubles as the name of a string resource
-        int id = context.getResources().getIdentifier(cella.title.replace(" ", "_").replace("'", ""), "string", context.getPackageName());  
-        // Example: title "VENTO A 10m" gives the name "VENTO_A_10m". If no string has that name,
-        // getIdentifier returns 0 and getText throws Resources.NotFoundException.
-        holder.title.setText(context.getResources().getText(id));
-        holder.subTitle.setText(context.getResources().getText(id));
+        CharSequence testo = testoPerCella(cella);
+        holder.title.setText(testo);
+        holder.subTitle.setText(testo);
         holder.imgIcon.setImageResource(cella.icon);
        
         return row;
     }
    
+    /*
+     * The title doubles as the name of a string resource: spaces become underscores and
+     * apostrophes are dropped. Example: title "VENTO A 10m" gives the name "VENTO_A_10m".
+     * getIdentifier returns 0 when no string has that name; the title is then returned as
+     * written, or, if titoloSeMancaRisorsa is false, getText throws
+     * Resources.NotFoundException.
+     */
+    CharSequence testoPerCella(CelleListaModelli cella)
+    {
+        String nome = cella.title.replace(" ", "_").replace("'", "");
+        int id = context.getResources().getIdentifier(nome, "string", context.getPackageName());
+        if (id == 0 && titoloSeMancaRisorsa)
+        {
+            return cella.title;
+        }
+        return context.getResources().getText(id);
+    }
+
     static class ImpostazioniHolder
     {
         ImageView imgIcon;
